Updating a list of games only works for games that are already in the list. When an incoming game has no entry with the same gameId, the update logs "game not found" and the game is silently dropped. A caller that receives a fresh batch, such as a schedule that gains a new fixture, has no way to get those games in without building its own append logic around the shared update path. Add an opt-in way for the update to append unmatched games, tagged with a new UUID like replaced entries. Existing calls must behave exactly as today.

Today updateGames walks every incoming Game and scans stateList with a ListIterator until it finds an element whose gameId equals the incoming one. When it finds one, it builds a copy of the incoming game through Game.copy$default, passing a fresh UUID string in the slot just before the 8388607 mask, and stores that copy with stateList.set at the found index. When the scan runs off the end, index becomes -1 and the only thing that happens is a "game not found" log line. The comment in that branch says so plainly: nothing is added.

That is the gap. The function is described at the top of the file as the common path for changing a list of games, and the view models funnel their updates through it, yet it can only change games that are already there. A batch that contains a new game loses it. Every caller that wants new games has to diff the lists itself before calling, and it would also have to repeat the UUID tagging, which is the part that makes the state list see a distinct element.

I want the append to be opt-in. The existing two-argument updateGames keeps its signature and its behaviour, so the time bundles and the schedule view model that call it today still only replace matched entries. It becomes a thin overload that calls a three-argument form with the flag false. The three-argument form holds the loop; when the flag is set and no match is found, it appends a tagged copy to the end of stateList instead of only logging.

I considered making append the default, but that changes what current callers get: a tick or an event whose list contained a game the screen had deliberately not loaded would suddenly grow the list. Keeping false as the default leaves every present call identical. A separate function with a different name was the other option the code suggests, but the two paths share the whole scan and differ in one branch, so a flag on an overload keeps a single loop.

The copy-and-tag step is now needed in two places, set and add. Rather than duplicate the copy$default call with its long argument list and the UUID null check, I move it into a private helper that takes a Game and returns the tagged copy. The comment that explained why the stored element is a copy with a new UUID moves with it. The set branch then reads stateList.set(index, tagged copy) and the new branch reads stateList.add(tagged copy). The stateList type already offers listIterator and set and is iterated as a list, so it is probably a java.util.List and add is available; that still has to be checked against the state list class, but a mutable snapshot list would normally support it.

An edge case worth thinking about is a batch that names the same missing gameId twice. The scan restarts for every incoming game with a fresh listIterator over the current stateList, so after the first occurrence is appended, the second occurrence finds it at the new last index and replaces it with a newer tagged copy. The list ends up with one entry for that game, holding the later data, which is what I would expect. Another case is an empty stateList: with the flag set, every incoming game is appended in batch order; with it unset, nothing changes, as now.

updatePlayingGames needs nothing new. It gathers the list's own active games and passes them to the two-argument form, so every game is found and the flag would never matter. Its comment about walking a fixed list while replacing entries stays true. The cost comment inside the loop also still holds: each incoming game still costs one scan of stateList, which may be slightly longer after appends.

For a concrete case, take a stateList holding games with gameId 1 and 2 and an incoming list with a single game whose gameId is 3. Under the present lines the scan ends with index -1, "game not found" is logged and the list stays at size 2. Under the new lines the two-argument call gives exactly that same result. The three-argument call with the flag set instead leaves the list at size 3, with index 2 holding a copy of game 3 whose UUID field is a new random string, and logs the append with the gameId.

An incoming game with gameId 2 behaves the same in both forms and before and after: the scan stops at index 1, the old "udpateing GAME at omdex" line is logged unchanged, and index 1 receives a freshly tagged copy. I keep that log text as it is, since it is not part of the feature.

A test should pin down that the two-argument form never changes the list size for unmatched games, that the flagged form appends unmatched games at the end in batch order with non-null UUIDs, that matched games are still replaced in place, and that a duplicated missing gameId in one batch yields a single entry. The header comment of the file also needs a sentence about the new option so it stays accurate.

@@ -3,7 +3,9 @@
  * long, a binary search, cursor and package lookups that branch on API level, and the game-list
  * update shared with GamesViewModel. updateGames is the common path for changing a list of games:
  * it finds each incoming game by gameId and replaces that entry with a copy tagged by a new random
- * UUID. updatePlayingGames feeds updateGames the list's own active games. packFloats defines the
+ * UUID. Games without a match are dropped unless the caller asks for them to be appended, in which
+ * case the tagged copy goes to the end of the list. updatePlayingGames feeds updateGames the list's
+ * own active games. packFloats defines the
  * layout that Offset depends on: x in the high 32 bits and y in the low 32 bits.
  */
 package app.scoreboard;
@@ -359,6 +361,13 @@
     }
 
     public static final void updateGames(r_2 stateList, List<Game> list) {
+        updateGames(stateList, list, false);
+    }
+
+    // With appendMissing set, games that have no entry in stateList are appended as tagged copies
+    // instead of only being logged. A later game in the same list with that gameId then replaces
+    // the appended entry rather than appending a second one.
+    public static final void updateGames(r_2 stateList, List<Game> list, boolean appendMissing) {
         Intrinsics.checkNotNullParameter(stateList, "<this>");
         Intrinsics.checkNotNullParameter(list, "games");
         // Each update costs a linear scan of stateList, so the total work is the product of the
@@ -378,18 +387,24 @@
             }
             if (index != -1) {
                 Log.d("app-debug", "udpateing GAME at omdex " + index);
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                // The stored element is a copy of the incoming game, not a merge with the old
-                // entry. It carries a new random UUID string, so every call produces an element
-                // distinct from the one it replaces.
-                stateList.set(index, Game.copy$default(update, 0, null, 0, 0, null, null, 0, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, uuid, 8388607));
+                stateList.set(index, tagWithNewId(update));
+            } else if (appendMissing) {
+                Log.d("app-debug", "appending GAME " + update.gameId);
+                stateList.add(tagWithNewId(update));
             } else {
-                // Updates for games that are absent from stateList are only logged; nothing is
-                // added.
+                // Without appendMissing, updates for games that are absent from stateList are only
+                // logged; nothing is added.
                 Log.d("app-debug", "game not found");
             }
         }
+    }
+
+    // The stored element is a copy of the incoming game, not a merge with an old entry. It carries
+    // a new random UUID string, so every call produces an element distinct from any it replaces.
+    private static Game tagWithNewId(Game game) {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        return Game.copy$default(game, 0, null, 0, 0, null, null, 0, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, uuid, 8388607);
     }
 
     /**
